Toasts can stop appearing altogether after the device clock is set back. The one-second throttle compares wall-clock times, so once the clock stands behind the last toast, every request is silently dropped until the clock catches up, which can take hours or days. Messages such as the login and privacy prompts are then lost without trace.

A clock set back must not silence toasts, whether the message is given as text or as a string resource id. With the clock running normally, the throttle should behave exactly as it does now, still shared between both kinds of call.

Both showToast overloads open with the same gate. They read System.currentTimeMillis(), subtract pre_time, and go on only when the difference is at least 1000; otherwise they return at once. That is right as long as the clock only moves forward. But currentTimeMillis() is wall-clock time, which a user can change in the settings and which a network time update can correct. Nothing in the gate allows for the present time being smaller than the stored one.

When that happens the difference is negative, and a negative number fails the test for 1000 just as a gap of 200 ms does. The call returns, and because pre_time is only written on the passing branch, it keeps its value from the old clock. No later call can repair it either, so the silence lasts until the clock has passed the old value by a full second. Since pre_time is static, this hits every screen in the process and both overloads together.

Take a toast shown at 1,700,000,000,000 and a clock then set back by one hour. The next request reads 1,699,996,400,000, the difference is -3,600,000, and it is dropped. So is everything else until the clock reads 1,700,000,001,000, an hour and a second later. What gets lost is not decoration: LoginActivity uses this class to ask the user to read the privacy policy first, and other screens use it to say that an upload failed. To the user, the button simply does nothing.

The sensible reading of a negative gap is that the elapsed time is unknown. Given that, I prefer to show the toast: one that comes slightly too early is a small nuisance, while one that never comes hides a message. The passing call must also store the new, smaller time. In the example, the request at 1,699,996,400,000 is then shown and pre_time becomes that value. A second request 400 ms later has a gap of 400 and is dropped, and one a full 1000 ms later passes. The throttle is working again from the first toast on the new clock.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which cannot be set back at all. I leave it aside because it changes what pre_time means. Two test classes reach that field by name through reflection, and ServerTest sets it to 0L, presumably to let the next toast through. Measured against wall-clock time, 0 is always long ago; measured against time since boot, in a test environment where that counter may start close to zero, it might not be. Keeping the clock, the field name and its type leaves that reset meaning what it means today.

The gate exists twice, and the fix has to be identical in both copies, or a text call and a resource-id call would disagree about the same shared field. I would rather have one private method that decides and records, with each overload returning early when it says no. Only the gate moves there; building the toast stays where it is in each overload. The public signatures do not change, so no caller has to be touched.

The ordinary bounds have to survive the move. A gap of 0 up to 999 is refused and a gap of 1000 passes, so after a toast at 5000 ms a call at 5999 ms is still dropped and one at 6000 ms is shown. A refused call still leaves pre_time alone, so steady tapping does not keep pushing the window out. The first call, with pre_time at 0, passes as before on any device with a plausible date.

Small corrections deserve a thought too. If the clock steps from 5000 back to 4980 just after a toast, the next request is shown although hardly any real time has passed. That allows one extra toast per backward step, after which the window counts from 4980, and I accept that. A forward jump can likewise end the window early, but it does so already and never blocks anything, so I leave it. The comments that state the drop rule without exception need to mention the backward case, and the one on pre_time should say that its value can lie ahead of the present.

A test can put pre_time an hour ahead of the current time, call either overload, and check that a toast appears and that pre_time is no longer in the future. An immediate second call through the other overload should then show nothing, which pins down both the recovery and the shared throttle. A further case with pre_time only slightly in the past should confirm that a normal repeat is still dropped and the field left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows short toasts from a custom layout, placed a little below the vertical middle of the
- * screen. Any request that arrives within one second of the last toast shown is dropped. Both
- * overloads share the static pre_time, so the throttle applies across text and resource-id calls
- * alike.
+ * screen. Any request that arrives within one second of the last toast shown is dropped, unless
+ * the system clock has been set back behind that toast; the request is then shown and the second
+ * counts from it. Both overloads share the static pre_time, so the throttle applies across text
+ * and resource-id calls alike.
  */
 package com.belmenex.narrate.common.util;
 
@@ -23,8 +24,9 @@
 public class BaseToast {
 
     /**
-     * Time in milliseconds of the last toast shown; it starts at 0, so the first call always
-     * passes.
+     * Time in milliseconds of the last toast shown, read from the system clock; it starts at 0, so
+     * the first call always passes. That clock can be set back, so the value may lie ahead of the
+     * present time.
      */
     private static long pre_time;
 
@@ -36,12 +38,7 @@
 
 
     public static void showToast(Context context, String content) {
-        long cu_time = System.currentTimeMillis();
-        // For example, a toast shown at 5000 ms blocks further calls until 6000 ms, and a call at
-        // 5999 ms returns without showing anything.
-        if (cu_time - pre_time >= 1000) {
-            pre_time = cu_time;
-        } else {
+        if (!passThrottle()) {
             return;
         }
 
@@ -59,10 +56,7 @@
     }
 
     public static void showToast(Context context, int content) {
-        long cu_time = System.currentTimeMillis();
-        if (cu_time - pre_time >= 1000) {
-            pre_time = cu_time;
-        } else {
+        if (!passThrottle()) {
             return;
         }
 
@@ -77,4 +71,23 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Tells whether a toast may be shown now and, if so, records the present time in pre_time. A
+     * refused call leaves pre_time as it was.
+     */
+    private static boolean passThrottle() {
+        long cu_time = System.currentTimeMillis();
+        long elapsed = cu_time - pre_time;
+        // For example, a toast shown at 5000 ms blocks further calls until 6000 ms, and a call at
+        // 5999 ms is refused.
+        // A negative gap means that the clock was set back after the last toast. The real gap is
+        // then unknown, so the call passes and pre_time follows the new clock; otherwise every
+        // toast would be dropped until the clock caught up.
+        if (elapsed >= 0 && elapsed < 1000) {
+            return false;
+        }
+        pre_time = cu_time;
+        return true;
+    }
 }
